Sending ordinary text fields alongside pictures with the multipart upload request means writing a subclass just to override getParams, even when the values are already in a map when the request is built. Callers should be able to hand the text fields to the request when they create it, the same way they already hand over headers, while existing constructor calls and subclasses keep working unchanged.

The request has one constructor, which takes the URL, an optional headers map and the two listeners, and stores the headers so getHeaders can return them in place of Volley's defaults. The text fields of the body come only from getParams, and a comment in getBody already notes that Volley's Request returns null there by default. So the only way to get text fields into the body is a subclass, usually an anonymous one, that overrides getParams. The headers already have a constructor path, so the text fields are the odd one out, and every call site that wants a couple of form values has to wrap them in a class body.

I want a second constructor that also takes a Map<String, String> of params. It stores the map in a new field, and a getParams override returns that map when it is non-null and otherwise falls back to super.getParams(). This mirrors exactly how getHeaders treats mHeaders, so the class stays consistent with itself. The old four-argument constructor becomes a delegation to the new one with null params, which keeps today's behaviour for every existing caller. The two constructors differ in arity, so a call like new VolleyMultipartRequest(url, imageHeaders, listener, errorListener) still resolves to the four-argument form. I do not change getBody's loop at all: it already calls getParams, skips a null result and writes each entry as a text part, turning a null value into an empty field.

I considered reading the map directly inside getBody instead of overriding getParams, but then a subclass override of getParams and the constructor map would compete inside the body builder with no clear rule. Going through getParams keeps a single source: a subclass that overrides getParams replaces the constructor map completely, just as it does today. That is the one precedence rule worth pinning in a test, along with the fallback when the map is null. Volley's getParams is protected and declared to throw AuthFailureError, so the override keeps that signature; subclasses that already override it, possibly with wider visibility, still compile.

With the present lines, creating a request with headers only and no subclass gives a body that holds just the file parts from getByteData, if any, and then the closing delimiter "--volley-<millis>--\r\n"; no text fields are possible without subclassing. Under the new lines, passing params {"id": "42"} gives a body that starts with "--volley-<millis>\r\n", then "Content-Disposition: form-data; name=\"id\"\r\n", the text/plain UTF-8 content type line, a blank line and "42\r\n", before any file parts. Passing an empty map gives no text parts, the same as null. Passing null for params leaves the body exactly as it is today.

The comment in getBody that says there are no text fields unless a subclass overrides getParams becomes incomplete, so I reword it to name both sources. The wire format, the boundary and the order of parts stay as they are, so nothing on the server side needs to change.

@@ -38,11 +38,21 @@
 
     private Response.Listener<String> mListener;
     private Map<String, String> mHeaders;
+    private Map<String, String> mParams;
 
     public VolleyMultipartRequest(String url, Map<String, String> headers, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        this(url, headers, null, listener, errorListener);
+    }
+
+    /**
+     * Like the constructor above, but the given params are sent as text fields ahead of the file
+     * parts. A subclass that overrides getParams replaces them.
+     */
+    public VolleyMultipartRequest(String url, Map<String, String> headers, Map<String, String> params, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         super(Method.POST, url, errorListener);
         mListener = listener;
         mHeaders = headers;
+        mParams = params;
     }
 
     @Override
@@ -51,6 +61,14 @@
             return mHeaders;
         }
         return super.getHeaders();
+    }
+
+    @Override
+    protected Map<String, String> getParams() throws AuthFailureError {
+        if (mParams != null) {
+            return mParams;
+        }
+        return super.getParams();
     }
 
     @Override
@@ -69,8 +87,8 @@
     public byte[] getBody() throws AuthFailureError {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
-            // Volley's Request returns null here by default, so there are no text fields unless a
-            // subclass overrides getParams.
+            // The text fields are the params given to the constructor, or whatever a subclass
+            // returns from getParams. With neither, Volley's Request returns null and there are none.
             Map<String, String> params = getParams();
             if (params != null) {
                 for (Map.Entry<String, String> entry : params.entrySet()) {
